An AbortQueueEntry command can go unanswered. When the command's comments carry an original version, the response is always rendered through the version-converting parser. If the parser in use cannot convert, the cast fails and update throws instead of replying. If the conversion itself fails, the error is only logged and nothing is sent. Either way the sender gets no reply, even when the abort itself succeeded. The sender should always get an answer: in the original version when that can be rendered, otherwise in the current version, with the failure logged.

Every path through update(Object) ends the same way. It builds a command response with MessageBuilder.CreateCommandResponseMsg and then, if __dependent is null, delivers it. The three paths are the missing queue entry ID, the ServiceException from abortQueueEntry and the success path. Delivery depends on origVersion, which the comment loop fills from an "XSF: Original Version" comment. If origVersion is non-null, the parser is cast to TransformDataBindingParser and render(response, origNamespace, origVersion) is called. Otherwise parser.render(response) is used. The same block is copied three times.

There are two ways that branch fails to produce a reply. First, the cast is unconditional. The only thing that decides it is the presence of a comment in the incoming command, and nothing in this class makes sure the parser set through setParser is a transforming one. A command that arrives through a plain DataBindingParser but carries an "XSF: Original Version" comment throws a ClassCastException out of update. It never reaches adapter.send. The HelperFunctionException catch around it does not catch it.

Second, when the transforming render throws ParsingException, the catch only prints "Cannot create Response." and falls through. The comment in the first copy even states that no response is sent. For the success path this is especially bad. The entry has already been aborted through QueueSupport, but the sender never learns it. For the error paths, the notification built from ExceptionBuilder is lost as well.

The fix I want is a fallback. If the original version can be honoured, render to it as today. If the parser cannot transform, or the transforming render fails, send the plain parser.render(response) instead, and log why. A reply in the current version is more useful than silence. The failure stays visible in the log, so whoever looks into the conversion problem still has the ParsingException message. Requests without an original version are unaffected. They already take the plain render.

The same logic would have to be fixed in three identical places, which is how such copies drift apart. So I want one protected helper, sendResponse(), that reads the response field, origVersion and origNamespace. It also owns the __dependent check, so each path only builds its response and calls the helper inside its existing try. I considered keeping the copies and changing each catch. That triples the chance of the paths diverging, and it does nothing for the cast, which needs an instanceof check in each copy too. The helper keeps the path-specific parts where they are: the error lookup, the ServiceException return code and the success notification. Only delivery becomes shared.

The helper declares throws HelperFunctionException. The call sites keep their catch for it, since CreateCommandResponseMsg throws it in the same try. Declaring it on the helper stays valid even if nothing inside it throws that exception, so the existing handling is unchanged.

On a successful transforming render I return straight after adapter.send, so the fallback cannot fire in that case. The fallback runs only when the render throws ParsingException. adapter.send is already called without a ParsingException handler in the plain branch. So the catch can only be reached through the render call, and a double send after a successful render is not a realistic risk. When origVersion is set but the parser is not a TransformDataBindingParser, I log a separate message naming the version and then take the plain render. The debug line "Calling TransformDataBindingParser's render()" is still printed only when that render is actually attempted.

Take a command with a QueueEntryID and a comment "XSF: Original Version" whose value is "1.2", handled by a plain DataBindingParser. Today the abort happens, the response is built, and the cast throws ClassCastException before anything is sent. With the change, the helper sees that the parser is not transforming, logs that version 1.2 cannot be rendered, and sends parser.render(response). Now take a transforming parser whose render throws ParsingException for that version. Today the log shows "[AbortQueueEntry]: Cannot create Response." plus the message, and nothing goes out. With the change, the log names the version and says the response is sent unconverted, and the plain rendering is sent.

Edge cases. If __dependent is set, nothing is sent, exactly as before. The helper returns first. If origVersion is null, the plain render is used, as before. origNamespace can still be null when origVersion is set. That is passed through to the transforming render unchanged, as today, so a conversion the parser rejects for that reason now falls back instead of going silent. The comments that described the old behaviour live in the block being replaced: the "only when no class has been registered" comment, the rendering-back comment and the "no response is sent" comment. They move into the helper's javadoc in corrected form, and the false claim disappears.

A test should pin down four things. A plain parser with an original-version comment produces exactly one adapter.send, with the plain rendering, and no exception. A transforming parser that throws ParsingException produces exactly one send, with the plain rendering. A transforming parser that succeeds produces exactly one send, with the converted rendering. A registered __dependent produces no send at all. These should be checked for the success path and for the missing-ID path.

@@ -103,6 +103,33 @@
      
   }
 
+
+  /**
+   * Sends the response unless a class has been registered in this class's __dependent field.
+   * When an original version was read from the comments and the parser can transform, the
+   * response is rendered back to that namespace and version; origNamespace may still be null
+   * here. If the parser cannot transform, or the transforming render fails, the response is sent
+   * in the parser's own rendering so the sender still gets an answer.
+   */
+  protected void sendResponse() throws HelperFunctionException
+  {
+    if ( __dependent != null )
+      return;
+
+    if(origVersion != null && parser instanceof TransformDataBindingParser){
+      try{
+        OStream.out.println("[AbortQueueEntryBehaviour]: Calling TransformDataBindingParser's render()");
+        adapter.send( ((TransformDataBindingParser)parser).render( response, this.origNamespace, this.origVersion), parser);
+        return;
+      }catch(ParsingException pe){
+        OStream.out.println( "[AbortQueueEntry]: Cannot render Response for version "+origVersion+", sending it unconverted. "+pe.getMessage());
+      }
+    }else if(origVersion != null){
+      OStream.out.println( "[AbortQueueEntry]: Parser cannot render version "+origVersion+", sending Response unconverted.");
+    }
+    adapter.send( parser.render( response), parser);
+  }
+
  /**
   * Aborts the requested queue entry, builds the response message
   * and delivers it to the adapter.
@@ -177,24 +204,7 @@
            response = MessageBuilder.CreateCommandResponseMsg(null, t, refID,
                 retCode, data, n, false, (DataBindingParser)parser );
     
-           // The response goes out only when no class has been registered in this class's
-           // __dependent field.
-           if ( __dependent == null )
-           {
-            // When an original version was read from the comments, the response is rendered back
-            // to that namespace and version; origNamespace may still be null here.
-            if(origVersion != null){
-              try{
-                OStream.out.println("[AbortQueueEntryBehaviour]: Calling TransformDataBindingParser's render()");
-                adapter.send( ((TransformDataBindingParser)parser).render( response, this.origNamespace, this.origVersion), parser);
-              }catch(ParsingException e1){
-                  // On a rendering failure the error is only logged and no response is sent.
-                  OStream.out.println( "[AbortQueueEntry]: Cannot create Response. "+e1.getMessage());
-              }
-            }else{
-              adapter.send( parser.render( response), parser);
-            }
-           }
+           sendResponse();
         }catch(HelperFunctionException e2)
            {
              OStream.out.println( "[AbortQueueEntry]: Cannot create Response. HelperFunctionException: " +e2.getMessage());
@@ -221,19 +231,7 @@
           response = MessageBuilder.CreateCommandResponseMsg(null, t, refID,
               retCode, data, n, false, (DataBindingParser)parser );
     
-          if ( __dependent == null )
-          {
-            if(origVersion != null){
-              try{
-                OStream.out.println("[AbortQueueEntryBehaviour]: Calling TransformDataBindingParser's render()");
-                adapter.send( ((TransformDataBindingParser)parser).render( response, this.origNamespace, this.origVersion), parser);
-              }catch(ParsingException e1){
-                  OStream.out.println( "[AbortQueueEntry]: Cannot create Response. "+e1.getMessage());
-              }
-            }else{
-              adapter.send( parser.render( response), parser);
-            }
-          }
+          sendResponse();
 		    }
         catch(HelperFunctionException e)
         {
@@ -259,19 +257,7 @@
       response = MessageBuilder.CreateCommandResponseMsg(null, t, refID,
                   retCode, data, n, false, (DataBindingParser)parser );
     
-      if ( __dependent == null )
-      {
-        if(origVersion != null){
-          try{
-            OStream.out.println("[AbortQueueEntryBehaviour]: Calling TransformDataBindingParser's render()");
-            adapter.send( ((TransformDataBindingParser)parser).render( response, this.origNamespace, this.origVersion), parser);
-          }catch(ParsingException e1){
-              OStream.out.println( "[AbortQueueEntry]: Cannot create Response. "+e1.getMessage());
-          }
-        }else{
-          adapter.send( parser.render( response), parser);
-        }
-      }
+      sendResponse();
 	}catch(HelperFunctionException e)
       {
 	      OStream.out.println( "[AbortQueueEntry]: Cannot create Response. HelperFunctionException: " +e.getMessage());
